Long texts break the note popup. The title, the file, the linked entry, the reader, the status and the short remark can be any length, but the layout never lets them become narrower than their text. In a narrow popup, a long title pushes the header buttons out of view, and a long value stretches past the edge. The full note also does not wrap again when the popup gets narrower.

The buttons should stay reachable and long texts should be cut to the available width. A cut title, reader, status or short remark should be readable in full as a tooltip, without replacing tooltips set elsewhere. The two links keep their present tooltips.

The popup is built from two nested MigLayout grids, and both take for granted that the texts are short. In the header grid the title column is declared as growing with shrink 0, so it can take spare room but never gives any back. In the content grid the value column prefers 200apt and is also declared with shrink 0. Neither column has an answer for a text that is wider than the space the popup really has.

There is a second cause below the column settings. A Swing label reports its preferred size as its minimum size, and MigLayout derives a column's minimum from the minimum sizes of the components in it unless the column states its own. So even with the shrink setting removed, a long label would still hold its column open at the full text width. Both have to change together: the columns must be allowed to shrink, and the components in them must accept a width below their text.

Some numbers make the header case concrete. Apart from the title, the header needs 24apt for the avatar, a 3apt gap, three 32apt buttons and two 9apt gaps, 141apt in all. Take a title that is 260apt wide in a header of 300apt. Under the present lines the row needs 401apt: the first button starts at 287apt and is cut by the edge, and the other two start at 328apt and 369apt, entirely outside. With a title column that may shrink, the title receives the remaining 159apt and the last button ends exactly at 300apt.

The content grid behaves alike. Suppose the label column is 90apt wide, followed by the 12apt gap, in a popup of 302apt. A value of 320apt forces the row to 422apt today, although only 200apt remain for it; afterwards it gets those 200apt. In a popup of only 252apt, even a short value sits in a column that insists on 200apt, so the grid runs 50apt past the edge. Once the column may shrink, it settles at 150apt and everything fits. The label column keeps shrink 0, because its captions are short and are needed to read the rows.

To release the components I set their minimum width to zero and keep the minimum height they already report, since only the horizontal direction is the problem. Doing this through a small helper after the panel is assembled puts all six values in one place, instead of scattering a width constraint over every row. The helper takes a plain Component, so it works for the labels and the two link buttons alike. Rewriting the values as wrapping text areas would also solve the overflow, but it would turn compact one-line rows into rows of changing height and replace field types that the class extending this one, VermerkPopup, may use directly.

The note text area needs its own treatment. With line wrapping on, a JTextArea reports the width it currently has as its minimum, so after being laid out wide it refuses to become narrower and its lines stay broken for the old width. A minimum width of zero in its cell constraint lets the layout hand it less room, and it then wraps to that. It needs no tooltip, because wrapping keeps the words within the width.

Cutting alone would trade one loss for another, because the end of a status or remark would vanish behind an ellipsis. A tooltip with the whole text restores it for the title, the reader, the status and the short remark. I want it only while the text really is cut: a tooltip repeating a fully visible word is noise, and setting one makes Swing attach mouse listeners, after which the label rather than the panel around it receives the mouse events. The labels therefore stay as they are until there is something to reveal.

Whether a label is cut depends on two things that can change independently: its width and its text. A new text in a column that keeps its width produces no resize, and a resize leaves the text alone, so I listen for both. For a label that is 200 pixels wide with a text needing 320, the tooltip becomes the full text. If the popup later gives that label 330 pixels, the resize clears it again. Before the first layout the width is zero, so a tooltip may be set early; the first real size then corrects it.

Code elsewhere in the package may set its own tooltip on one of these labels, and that must win. The listener therefore remembers the text it set last and backs off whenever the current tooltip is something else. Without this, any resize would silently wipe a deliberate explanation.

The two link buttons are left out of the tooltip part on purpose. They carry explanatory tooltips of their own, which the same rule would leave untouched anyway. I expect them to draw an ellipsis like an ordinary label or button when they are too narrow, but that depends on how ZenlatroLinkButton paints, so it still has to be checked on screen.

One effect is noticeable from outside: the value column now asks for its stated 200apt even when a long value sits in it, where before the value's minimum width stretched the preferred size of the popup. That is the point of the change, and short values look as they do now. The class comment says that no listeners are attached here, which stops being true, so it has to be reworded.

A test can build the panel, set a very long title and status, give it a width of about 300 pixels and lay it out. It should pin down that the right edge of the last button lies within the panel, that the status label is narrower than its preferred width, and that its tooltip equals its text once pending events are processed. Further cases are a short text with no tooltip, a foreign tooltip that survives a resize, and the text area becoming narrower after having been wide.

@@ -3,7 +3,8 @@
  * icon-only buttons, then label and value rows for the file, a linked entry, a reader, a status
  * and a short remark, and finally a wrapping text area for the full note. The constructor calls
  * initComponents once, which creates every component, lays it out with MigLayout inside an outer
- * BorderLayout and fills in fixed texts. No listeners or data sources are attached in this class.
+ * BorderLayout and fills in fixed texts. The only listeners attached in this class show the full
+ * text of cut labels as a tooltip; no data sources are attached.
  * Code in the same package can reach the fields directly to change texts or wire actions.
  */
 package de.zenlatro.gui.fenster;
@@ -13,8 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,10 +80,11 @@
 			// Two columns: a label column that will not shrink and a value column with a preferred
 			// width of 200apt that grows. There are ten rows with 3apt gaps, and only the last row
 			// grows, so the text area gets the spare height. Under hidemode 2, a hidden component
-			// takes zero size and its component gaps drop to zero.
+			// takes zero size and its component gaps drop to zero. In a narrow popup the value
+			// column may shrink below 200apt.
 			fm_ContentPanel.setLayout(new MigLayout(
 				"insets 0,novisualpadding,hidemode 2",
-				"0[shrink 0,fill]12apt[200apt,grow,shrink 0,fill]0",
+				"0[shrink 0,fill]12apt[200apt,grow,fill]0",
 				"0[shrink 0,center]3apt[shrink 0]3apt[shrink 0,center]3apt[shrink 0,center]3apt[shrink 0,center]3apt[shrink 0,fill]3apt[shrink 0,fill]3apt[shrink 0,center]3apt[shrink 0,fill]3apt[grow,fill]0"));
 
 			//======== fm_ButtonPanel ========
@@ -86,10 +94,11 @@
 				// The header row starts 6apt below the top and is fixed at 28apt high. Column 0
 				// holds the 24apt avatar, column 1 the growing title, and three 32apt columns 9apt
 				// apart hold the buttons. Under hidemode 3, hidden components take no part in the
-				// layout.
+				// layout. Only the title column may shrink, so a long title is cut and the buttons
+				// stay visible.
 				fm_ButtonPanel.setLayout(new MigLayout(
 					"insets 0,hidemode 3,gap 0 0",
-					"0[24apt:24apt,shrink 0,fill]3apt[grow,shrink 0,fill]0[32apt,shrink 0,fill]9apt[32apt,shrink 0,fill]9apt[32apt,shrink 0,fill]0",
+					"0[24apt:24apt,shrink 0,fill]3apt[grow,fill]0[32apt,shrink 0,fill]9apt[32apt,shrink 0,fill]9apt[32apt,shrink 0,fill]0",
 					"6apt[28apt:28apt,grow,shrink 0,center]0"));
 
 				//---- fm_AvatarLabel ----
@@ -245,11 +254,36 @@
 			fm_BemerkungLabel.setBackground(new Color(0, true));
 			fm_BemerkungLabel.setName("BemerkungLabel");
 			// Placed in the growing last row and spanning both columns, so wrapped text uses the
-			// full width and the remaining height.
-			fm_ContentPanel.add(fm_BemerkungLabel, "cell 0 9 2 1");
+			// full width and the remaining height. A wrapping text area reports its current width
+			// as its minimum; wmin 0 lets it wrap again when the popup gets narrower.
+			fm_ContentPanel.add(fm_BemerkungLabel, "cell 0 9 2 1,wmin 0");
 		}
 		add(fm_ContentPanel, BorderLayout.CENTER);
-	}
+
+		// These texts can have any length. The link buttons keep their own tooltips; the plain
+		// labels show the full text as a tooltip while it is cut.
+		erlaubeKuerzen(fm_AktenPersonNameLabel);
+		erlaubeKuerzen(fm_LinkLabel);
+		kuerzeMitTip(fm_TitelLabel);
+		kuerzeMitTip(fm_MitarbeiterLabel);
+		kuerzeMitTip(fm_StatusLabel);
+		kuerzeMitTip(fm_KurzBemerkungLabel);
+	}
+	
+	private static void erlaubeKuerzen(Component component)
+	{
+		// Only the width is released; the minimum height stays as reported.
+		component.setMinimumSize(new Dimension(0, component.getMinimumSize().height));
+	}
+	
+	private static void kuerzeMitTip(JLabel label)
+	{
+		erlaubeKuerzen(label);
+		VollerTextTip tip = new VollerTextTip(label);
+		label.addComponentListener(tip);
+		label.addPropertyChangeListener("text", tip);
+	}
+	
 	/**
 	 * Package-private fields, assigned only in initComponents; they are null until the constructor
 	 * has run.
@@ -275,4 +309,41 @@
 	JLabel fm_sdf;
 	JLabel fm_KurzBemerkungLabel;
 	JTextArea fm_BemerkungLabel;
+	
+	/**
+	 * Shows the full text of a label as its tooltip while the label is too narrow for it. A tooltip
+	 * set by other code is left alone.
+	 */
+	private static class VollerTextTip extends ComponentAdapter implements PropertyChangeListener
+	{
+		private final JLabel label;
+		private String eigenerTip;
+		
+		VollerTextTip(JLabel label)
+		{
+			this.label = label;
+		}
+		
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			aktualisiere();
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			aktualisiere();
+		}
+		
+		private void aktualisiere()
+		{
+			String tip = label.getToolTipText();
+			if (tip != null && !tip.equals(eigenerTip))
+				return;
+			boolean gekuerzt = label.getWidth() < label.getPreferredSize().width;
+			eigenerTip = gekuerzt ? label.getText() : null;
+			label.setToolTipText(eigenerTip);
+		}
+	}
 }
